When a request in the real-time bus tests never gets an answer, the tests report it badly. The wait gives up silently after 30 seconds. The test then fails on a later check that says nothing about a timeout or about what was awaited. A failure callback without a message goes unnoticed, so the full time is spent on it.

A wait that runs out should fail there and then, saying what it waited for, for how long, and which callback events had arrived. Any failure callback should end the wait at once. Tests should cover both behaviours.

The weak spot is `waitFor`. It loops while `done()` is false, `failure` is null and the clock is before `until`, and afterwards it makes a single check, `assertEquals(null, failure)`. That check tells a stored failure from everything else, but it does not tell success from a timeout. If 30 seconds pass with nothing stored in `failure`, the assertion holds and `waitFor` returns as though the awaited thing had arrived.

The caller then trips over the missing value. In `answer`, the next check compares the last two entries of `log` with begin and finish. If a first request has begun and never finished, that check fails with a list holding only begin, which reads like a callback ordering fault. The existing comment says that a timeout surfaces as a null result, and that is true only if both events have been logged. In the keyword test, the list of names is compared with null. Neither outcome mentions a timeout.

There is a second gap in `onFail`, which stores `msg` as it comes. The parameter is a `String?`, and `failure` being null is also the sign that nothing has gone wrong. A call to `onFail` with a null message therefore leaves no trace: the loop carries on until the limit, and the final assertion passes. I want every call to `onFail` to leave a non-null value, so I store a fixed text, "no message given", when the message is null. A real message is stored unchanged.

The timeout check belongs in `waitFor` and not in its callers. I could add a null check with a message to `answer` and another to the keyword test, but each future wait would then have to remember to do the same. `waitFor` already knows the condition and the limit. All it lacks is a name for the awaited thing, so I give it a required `what` parameter. Because it has no default, nobody can write a wait that fails anonymously.

I also make the limit a parameter, `limitMillis`, which defaults to 30_000. The existing waits keep their present limit, and a test of the timeout itself can use a short one. Without that option, covering the timeout would cost half a minute on every run, which is probably why someone would leave it untested. The loop keeps its condition, its looper idling and its 10 ms sleep, so successful waits behave as they do now.

After the loop the order of the two checks matters. The failure check stays first and gains a message, because a stored failure is the more precise reason and would otherwise be reported as a timeout. Only then does `waitFor` assert that `done()` holds. This calls `done` one more time, which is harmless because the callers' conditions only compare a variable with null. It also means that a value arriving during the very last sleep, for instance from a background thread, still counts as success.

Take a wait that has logged one begin event, has a limit of 50 ms and has a condition that is never true. With a fixed 30-second limit, the present code returns normally from such a wait. With the new code it throws an `AssertionError` reading "Still waiting for an answer after 50 ms, callback events so far: [begin]". The events are worth including because they separate a request that never started from one that started and got stuck.

Now take `onFail(null, null)` followed by a wait whose condition stays false. Today `failure` remains null, so the loop runs for the full 30 seconds and the wait then passes. With the new code `failure` holds "no message given", the loop ends after its first look at the condition, and the assertion message begins with "onFail was called while waiting for an answer". With the message "refused" the wait already stops early today, but the assertion does not say what was being awaited.

In `answer` I build the name from `javaClass.simpleName`, so a stalled request names its presenter without any test having to pass a label. Two requests through the same presenter class share that name, but the event list in the message shows how many requests had begun. The keyword wait gets its own description, and the assertions on results and on events stay as strict as they are.

Two tests should pin this down. The first compares the whole timeout message, including the logged begin event. The second runs a failure with a message and one without, and it counts the calls to the condition. Exactly one call proves that the wait ended at once, which a check of the message alone would not show. For that message I check only the start and the end, since the assertion library words the middle. The opening comment also has to describe the timeout behaviour.

@@ -3,7 +3,8 @@
  * BackendServer. The answer extension binds a presenter to the screen callback and observes its
  * LiveData through the owner. It then sends the request and idles the main looper until a result
  * arrives. Every test shares the failure and log fields. waitFor fails the test once onFail has
- * stored a message, and answer also checks that the last two callback events were begin and then
+ * been called or its time limit is over, and says what it was waiting for; the last two tests
+ * cover that. answer also checks that the last two callback events were begin and then
  * finish.
  */
 package com.vellarex.customize.bus.http.presenter.real
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,8 @@
         override fun onRequestBegin(presenter: Any?) { log += "begin" }
         override fun onRequestFinish(presenter: Any?) { log += "finish" }
         override fun onFail(presenter: Any?, msg: String?) {
-            failure = msg
+            // A null here would look like no failure at all to waitFor.
+            failure = msg ?: "no message given"
         }
     }
 
@@ -89,15 +92,20 @@
         System.clearProperty(UrlConfig.BASE_URL_KEY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        // Ends on success, on a stored failure or after 30 seconds; a plain timeout surfaces
-        // afterwards in answer as a null result.
+    /**
+     * Idles the main looper until done holds, for at most limitMillis. The text in what names the
+     * awaited thing in the message of a wait that fails.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 30_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMillis
+        // Ends on success, on a stored failure or when the limit is over.
         while (!done() && failure == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(null, failure)
+        // A stored failure is the more precise reason, so it is reported before a timeout.
+        assertEquals("onFail was called while waiting for $what", null, failure)
+        assertTrue("Still waiting for $what after $limitMillis ms, callback events so far: $log", done())
     }
 
     /**
@@ -109,7 +117,7 @@
         bindView(screen)
         observe(owner) { result = it }
         send()
-        waitFor { result != null }
+        waitFor("the answer of ${javaClass.simpleName}") { result != null }
         // The presenter must report begin and then finish around the request.
         assertEquals(listOf("begin", "finish"), log.takeLast(2))
         return result!!
@@ -137,8 +145,30 @@
         var names: List<String>? = null
         // getLike answers through a callback, so the test waits for names to be set.
         KeyWordDao.getLike("路", KeyWordDao.SearchLikeCallback { src -> names = src.map { it.name } })
-        waitFor { names != null }
+        waitFor("the names matching a keyword") { names != null }
         // Every stored name containing the searched text comes back, in this order.
         assertEquals(listOf("1路", "2路", "3路", "5路", "东环路", "乡村1路", "乡村2路", "矿工路口"), names)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        screen.onRequestBegin(null)
+        val error = runCatching { waitFor("an answer", limitMillis = 50) { false } }.exceptionOrNull()
+        // The events show how far the request came: begun, but never finished.
+        assertEquals("Still waiting for an answer after 50 ms, callback events so far: [begin]", error?.message)
+    }
+
+    @Test
+    fun aFailureEndsTheWaitAtOnceWithOrWithoutAMessage() {
+        for ((msg, shown) in listOf("refused" to "refused", null to "no message given")) {
+            screen.onFail(null, msg)
+            var looks = 0
+            val error = runCatching { waitFor("an answer") { looks++; false } }.exceptionOrNull()
+            val message = error?.message.orEmpty()
+            assertTrue(message, message.startsWith("onFail was called while waiting for an answer"))
+            assertTrue(message, message.endsWith("<$shown>"))
+            // One look at the condition, so none of the time limit was spent.
+            assertEquals(1, looks)
+        }
+    }
 }
